The login hook that installs the smooth-time channel handler has become hard to follow. Most of its body is a ladder of early returns that walk from the connection to the channel pipeline. The vanilla handler's name is written twice in one line. The whole intercepting handler is inlined as an anonymous class inside the event method. Because of this, the "where and whether to inject" decision is buried among the packet-handling code. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: same handler name, same placement, same packets swallowed or passed on.

Today `onClientLoggedIn` does three jobs in one method body. First it resolves the pipeline through a chain of three guard blocks covering four checks: connection null, channel null, `channel.pipeline()` null, and handler already present. Then it picks the handler to insert before. Finally it builds and installs an anonymous `ChannelDuplexHandler` whose two overrides make up most of the method. The guards repeat one shape, `if (...) { return; }`, three times for what is really a single question: is there a pipeline I can use? `channel.pipeline()` is also called twice, once in the null check and once in the assignment.

The injection point line is `pipeline.get("packet_handler") != null ? "packet_handler" : pipeline.lastContext().name()`. It spells the vanilla handler's name twice as a bare literal. If that name ever needs adjusting, both copies have to change together, and nothing ties them to each other. A private constant next to `HANDLER_NAME` fixes that and puts the two pipeline names side by side, where they belong.

For the guards, I fold the connection-to-pipeline walk into a small static helper, `pipelineOf(Connection)`. It returns the pipeline or null. The event method then collapses to one call and one condition: `pipeline == null || pipeline.get(HANDLER_NAME) != null`. The short-circuit order keeps the behaviour the same. The already-injected check only runs once we know the pipeline exists, exactly as before. The helper still fetches the channel once. Returning `channel.pipeline()` directly means the pipeline null case falls out of the same null check in the caller, with no separate branch.

The injection point moves into `injectionPoint(ChannelPipeline)`. I keep the existing comment about injecting before vanilla `packet_handler` or before the last handler as its doc comment. I call it inline in `addBefore`, so the local `targetHandler` disappears. Nothing touches the pipeline between the old assignment and the `addBefore` call, so computing the name at the call site gives the same value. An empty pipeline, where `lastContext()` would be null, fails the same way it did before. I am not changing that.

For the handler itself, the obvious alternative is a named nested class extending `ChannelDuplexHandler`. That would re-indent every line of both overrides and make the change mostly whitespace. Instead I use a factory method, `createInterceptor()`, that returns the same anonymous class. The anonymous class header becomes `return new ChannelDuplexHandler() {` at the same indentation the `addBefore` line had. So the `channelRead` and `write` bodies stay byte-for-byte as they are, including their comments about swallowing time packets and writing commands on unchanged. Only the closing `});` becomes `};`. The `}` that used to close the event method now closes the factory, and the event method gains its own closing brace right after the `addBefore` call. A fresh instance is still created per login, which matters because the handler is not marked sharable.

The comment about sitting ahead of `packet_handler` and running on the event loop stays directly above the `addBefore` call. It is still accurate there, since that call is where placement happens. The class Javadoc still describes what the class does. The registration through `MinecraftForge.EVENT_BUS.register(NetworkHandler.class)` only depends on the static `@SubscribeEvent` method. Its signature and name are untouched, so the event bus finds it exactly as before. All new members are private. The `Channel` and `Connection` imports remain in use through the helper.

Two examples check the equivalence. Take a normal login where the pipeline has `packet_handler` and no `smoothtime_channel_handler`. The old code passes all three guards, sets `targetHandler` to `"packet_handler"`, and inserts there. The new code gets a non-null pipeline from `pipelineOf`, fails the combined condition, and `injectionPoint` returns `VANILLA_HANDLER_NAME`, whose value is `"packet_handler"`. Same insertion. Now take a second login on the same pipeline. Before, the third guard saw `pipeline.get(HANDLER_NAME) != null` and returned. Now the combined condition sees the same thing and returns. Either way there is still one handler.

A connection whose `channel()` is null used to hit the second guard and return. Now `pipelineOf` yields null and the first half of the condition returns. A null connection behaves the same way through the first branch of the helper. The comment on that early return is widened to cover both causes, since it now covers more than the already-injected case.

A test should pin down four things. First, a pipeline containing `packet_handler` gets the new handler immediately before it. Second, a pipeline without it gets the handler before the last one. Third, a second login event leaves exactly one `smoothtime_channel_handler`. Fourth, a login with a null connection or a connection without a channel returns quietly. Through the installed handler, a time packet the manager accepts should not reach the next handler, while one it declines should. An outgoing chat command should still be written to the channel unchanged.

@@ -24,30 +24,47 @@
      */
     private static final String HANDLER_NAME = "smoothtime_channel_handler";
 
+    /**
+     * Vanilla's packet handler; ours is placed directly in front of it when present.
+     */
+    private static final String VANILLA_HANDLER_NAME = "packet_handler";
+
     @SubscribeEvent
     public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        Connection connection = event.getConnection();
-        if (connection == null) {
-            return;
+        ChannelPipeline pipeline = pipelineOf(event.getConnection());
+        if (pipeline == null || pipeline.get(HANDLER_NAME) != null) {
+            return; // No pipeline to inject into, or already injected
         }
-
-        Channel channel = connection.channel();
-        if (channel == null || channel.pipeline() == null) {
-            return;
-        }
-
-        ChannelPipeline pipeline = channel.pipeline();
-        if (pipeline.get(HANDLER_NAME) != null) {
-            return; // Already injected
-        }
-
-        // Inject before vanilla packet_handler, or before the last handler if it is absent
-        String targetHandler = pipeline.get("packet_handler") != null ? "packet_handler" : pipeline.lastContext().name();
 
         // Sitting ahead of packet_handler lets this handler see decoded packets before vanilla
         // applies them. It runs on the connection's event loop, not the client thread, so shared
         // state goes through synchronized methods.
-        pipeline.addBefore(targetHandler, HANDLER_NAME, new ChannelDuplexHandler() {
+        pipeline.addBefore(injectionPoint(pipeline), HANDLER_NAME, createInterceptor());
+    }
+
+    /**
+     * Walks from the login connection to its channel pipeline, or returns null when any link is missing.
+     */
+    private static ChannelPipeline pipelineOf(Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        Channel channel = connection.channel();
+        return channel == null ? null : channel.pipeline();
+    }
+
+    /**
+     * Inject before vanilla packet_handler, or before the last handler if it is absent.
+     */
+    private static String injectionPoint(ChannelPipeline pipeline) {
+        return pipeline.get(VANILLA_HANDLER_NAME) != null ? VANILLA_HANDLER_NAME : pipeline.lastContext().name();
+    }
+
+    /**
+     * Builds the handler that swallows time packets the manager accepts and watches outgoing commands.
+     */
+    private static ChannelDuplexHandler createInterceptor() {
+        return new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
                 // Returning without calling super drops the packet, so vanilla never applies that
@@ -75,6 +92,6 @@
                 }
                 super.write(ctx, msg, promise);
             }
-        });
+        };
     }
 }
